The member actions sheet always offers the same actions, whichever screen opens it. A screen where kicking, blocking, muting or whispering makes no sense can only show the button anyway and ignore the tap, which leaves the user pressing something that does nothing.

Let the code that opens the sheet say, through the arguments it already passes, which of those four actions to leave out. An omitted action should leave no stray divider behind, and the choice should survive recreation of the sheet. Notes and cancel always stay. Callers that ask for nothing must see exactly today's sheet.

The sheet is configured entirely through its arguments: `onViewCreated` reads one `DisplayableMember` from there, fills in the picture, name and mute label, and wires each button to the listener. Nothing in that setup lets the opener influence which buttons appear. The whisper handler, for instance, is attached unconditionally right after the mute label is set, and it calls `listener?.onMessageClicked(displayableMember)` whatever the host can do with that call. A host that does not support an action can only give its listener method an empty body, and the user gets a button with no effect.

The opener is the right place for this decision, because the sheet knows the member but not the screen. `GoLiveChatFragment` and `DragTouchListener` each construct the dialog themselves, so each can state its own choice. I do not want to derive the choice from the member, for example from `isGuest`, because that property already selects the mute label and says nothing about what the host supports.

The first question is how the choice travels. A public property next to `listener` would be the shortest route, but a plain property is lost when the system recreates the fragment through its empty constructor, and the hidden buttons would come back after a rotation. Arguments are restored with the fragment, and the member already arrives that way. So I add one optional entry under `HIDDEN_ACTIONS_KEY`, whose value is "actions.user.hidden", and it sits in the same bundle as the member.

I also consider a helper method on the dialog that writes into `arguments` for the caller. It would be order-sensitive: a caller that invokes it and then assigns a new bundle to `arguments` would silently discard the choice. A documented key avoids that trap. The value is a string list rather than a list of enum values, because `getStringArrayList` reads it without a cast and a `Bundle` stores it without serialization. The constants `ACTION_WHISPER`, `ACTION_KICK`, `ACTION_MUTE` and `ACTION_BLOCK` keep callers from typing the strings by hand.

Hiding a button alone is not enough. The binding holds `whisperSeparator`, `kickSeparator`, `muteSeparator` and `blockSeparator`, one for each of these four buttons, and a separator left in place would sit beside another one or at the edge of the list. `hideActions` therefore sets the button and its own separator to `View.GONE` together. I choose `GONE` over `INVISIBLE` because an invisible row would keep its height and leave a gap in the sheet.

Notes is the exception, since there is no separator named after it. Hiding it would mean working out which neighbouring divider is now surplus, and that depends on the order of the rows in the layout. Keeping notes permanently visible avoids that, and it also guarantees that the list never becomes empty, even when all four other actions are hidden. The pairing of each separator with its button is inferred from the ids, so it still has to be checked against the layout. Cancel stays as well, because a sheet should always offer its own way out.

Take a bundle with the member and a list holding "kick" and "block". Under the present lines the extra entry is never read, so both buttons appear and their clicks reach the listener. Under the new lines the loop runs twice, and `kickButton`, `kickSeparator`, `blockButton` and `blockSeparator` all become `GONE`. Whisper and mute are untouched. Now take a bundle with only the member: `getStringArrayList` returns null, `orEmpty()` turns that into an empty list, and the loop body never runs. That is the case for callers that do not know the key, and their sheet does not change.

A few odd inputs need a defined result. A repeated name such as "kick" twice sets the same visibility again, which is harmless. A string that matches no constant, for example "notes", falls through the `when` and does nothing, and the comment on the key says so. I never set anything to `VISIBLE`, because `onCreateView` inflates a fresh layout each time and the layout's own visibility should stand for any action that is not named.

The click handlers can stay as they are. A view that is `GONE` receives no touches, so a listener on it is inert, and making each registration conditional would only spread the feature across four handlers. The call goes just before the whisper handler, once the mute label is set; setting the text of a mute button that is then hidden costs nothing. The constant for whisper follows the button's name, although its listener method is `onMessageClicked`. The comment at the top and the one on the class both describe what the arguments control, so both need to mention the new entry.

A test should launch the dialog with no list and check that the four buttons and their separators keep the visibility the layout gives them. It should then hide each action in turn and check that only that pair is `GONE`, and hide all four and check that notes and cancel remain. Recreating the fragment after hiding kick should show kick still hidden, since that is the reason for using the arguments. A final case with an unknown name should leave every button in place.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of actions for one live-stream member. onAttach finds the listener in the
  * host context or the parent fragment. onCreateView then inflates the layout and builds the
  * binding by hand, checking for every required view. onViewCreated reads the member from the
- * arguments, fills in the picture, name and mute label, and sends each button click to the
- * listener. The binding must be set in onCreateView before onViewCreated reads it.
+ * arguments, fills in the picture, name and mute label, hides the actions that the arguments ask to
+ * leave out, and sends each button click to the listener. The binding must be set in onCreateView
+ * before onViewCreated reads it.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 /**
  * This bottom sheet shows actions for one DisplayableMember, read from the arguments, and forwards each
  * button click to the listener.
+ *
+ * The arguments may also name actions to leave out, under [HIDDEN_ACTIONS_KEY], for a screen that does
+ * not support them. The notes and cancel buttons are always shown.
  */
 class GoLiveUserActionsDialog : BaseBottomSheetDialogFragment() {
 
@@ -177,6 +181,10 @@
           else -> requireContext().getText(R.string.go_live_user_mute)
         }
 
+    // Read from the arguments, so the same actions stay hidden when the fragment is recreated. No
+    // list means that nothing is hidden.
+    hideActions(args?.getStringArrayList(HIDDEN_ACTIONS_KEY).orEmpty())
+
     (binding.whisperButton as AppCompatTextView).setOnClickListener {
       // Each lambda captures this member and reads listener when clicked, so a listener set after
       // binding is still used.
@@ -203,6 +211,27 @@
       // Only cancel passes no member; this handler does not dismiss the dialog itself.
       listener?.onCancelClicked()
     }
+  }
+
+  /**
+   * Hides the button of each named action together with its separator, so that no stray divider is
+   * left. Names that match no ACTION_ constant are ignored.
+   */
+  private fun hideActions(hiddenActions: List<String>) {
+    for (action in hiddenActions) {
+      when (action) {
+        ACTION_WHISPER -> hideViews(binding.whisperButton as View, binding.whisperSeparator as View)
+        ACTION_KICK -> hideViews(binding.kickButton as View, binding.kickSeparator as View)
+        ACTION_MUTE -> hideViews(binding.muteButton as View, binding.muteSeparator as View)
+        ACTION_BLOCK -> hideViews(binding.blockButton as View, binding.blockSeparator as View)
+      }
+    }
+  }
+
+  private fun hideViews(button: View, separator: View) {
+    // GONE rather than INVISIBLE, so the row leaves no gap in the sheet.
+    button.visibility = View.GONE
+    separator.visibility = View.GONE
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -214,4 +243,19 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * Optional argument: a string array list of the actions to leave out, each one of the ACTION_
+     * constants below. Any other string in the list is ignored.
+     */
+    const val HIDDEN_ACTIONS_KEY = "actions.user.hidden"
+
+    // Notes has no constant: it has no separator of its own, and keeping it means that the list of
+    // actions is never empty.
+    const val ACTION_WHISPER = "whisper"
+    const val ACTION_KICK = "kick"
+    const val ACTION_MUTE = "mute"
+    const val ACTION_BLOCK = "block"
+  }
 }
